Placing a native ad in a container only works for self-rendered ads. When the loaded ad is a template (express) ad, it is refused with a 1009 failure, so a filled request earns nothing and the user sees no ad.

Template ads should be shown in the container like any other native ad, centred and never wider than the space available. Ad requests should also state the usable width, so that networks can return templates of a suitable size. Self-rendered ads must look the same as today, and a self-rendered ad without material must still be refused.

The check in createAdView treats two different situations as one. It calls handleShowFailure with code 1009 and returns null if ntAd.isNativeExpress is true, if ntAd.adMaterial is null, or if the activity is null. A missing material is a real obstacle for the self-rendered path, because the views there are filled from that material. Being express is not an obstacle in itself. It only means that the network supplies a finished view instead of separate texts and images.

The cost of that refusal is larger than the line suggests. By the time the check runs, the method has already set the listeners on the ad and called startShow, as its own documentation says. So a perfectly usable template ad is taken, counted as starting to show and then reported as failed. The outcome is the same every time such an ad arrives, so a unit that mostly fills with templates shows hardly anything.

The condition therefore has to separate the two kinds. I reject when the ad is not express and has no material, or when the activity is null. The failure code and message text stay as they are, because the remaining rejections are the same ones that callers get today. An express ad whose adMaterial is null now passes, which is right, since nothing in the template path reads the material.

Once past the check, an express ad has to branch off before wz_native_view is inflated. I put the branch at the top of the existing try, so an exception thrown by the SDK while it renders a template is handled by the same try as one thrown while the self-rendered layout is built. On success it returns this, which is how the method already tells its caller that the ad is in place.

For rendering I stay with the calls that the self-rendered path uses: an ATNativeAdView in the container, then renderAdContainer, then prepare. For a template there is no layout of ours to hand over, so the second argument of renderAdContainer is null and the SDK uses its own view. The prepare call gets an empty ATNativePrepareInfo, because we have no title, icon or click views to name. An alternative would be to pull the media view out of the material and push it through wz_native_view, but that would wrap a complete ad in a second, mostly empty ad frame.

Both paths need the same container handling: create the ATNativeAdView, clear the container, add the new view at full width and wrapped height. I move that into attachAdView rather than copy it. The layout parameters move unchanged, including the RelativeLayout ones, so the self-rendered ad is laid out exactly as before. The existing comment asks for the ad view to be in the layout before prepare is called, and that order holds in both paths.

Templates raise a question that self-rendered ads do not: their size is often chosen by the network. At the moment load passes an empty map to setLocalExtra, so a network has no idea how much room there is. The SDK has a standard key for this, ATAdConst.KEY.AD_WIDTH, and the map is already there to carry it. I send only the width, since the ad view wraps its height and I have no fixed height to promise.

The difficulty is that load has no container. It receives the position map and a callback, while the container only appears at show time. Adding a required entry to the position map would burden every caller. Instead I remember the width of the last ad view that was laid out, and use the display width until there is one. The width is taken in a layout listener and not at the moment of attaching, because a container that has only just become visible may still report 0.

That makes the first request a guess. Suppose the screen is 1080 pixels wide and the container is 984. Today the request carries no width, and an express ad that comes back ends in the 1009 failure with null returned. With the new lines the first request carries 1080, and a template of 1080 by 900 may come back. After it has been shown, lastContainerWidth is 984 and the next request carries 984.

A 1080 pixel template in a 984 pixel container would be clipped on one side, so it has to be fitted. fitTemplate scales it by 984 divided by 1080, about 0.911, which makes it 984 wide and about 820 high. The ad view keeps the unscaled height of 900, leaving a gap of about 80 pixels below. I accept that, because changing sizes during layout would trigger another layout pass, and the next request asks for the right width anyway.

A narrower template should be centred and never enlarged. With a template 600 wide in the same 984 container, the scale stays 1 and the view is shifted by 192 pixels. The shift subtracts the view's own left offset, so the result is the same when a right-to-left layout places the view at the other edge. The pivot is set to the top left corner, which keeps the arithmetic simple and the ad at the top of its container.

The fitting runs from a layout listener because a template may well load its content after it has been attached and change size later. Each such change passes through the ad view's layout, and the scale and shift are computed afresh from the current widths, so they do not accumulate. If either width is 0, nothing is touched. I assume that the template is the first child of the ad view. That is probably how the SDK adds it, and it is worth checking on a device with the networks in use.

Callers need no change. NativeEventAdapter and NativeDislikeAdapter take this adapter as their owner, and WzNativeFullActivity casts its controller to it; no member they could rely on changes name or type. What a caller does notice is that createAdView can now return the adapter for an express ad where it returned null, and that every native request carries a width. Networks that serve self-rendered ads probably ignore the width, but that should be confirmed. The comments that describe the empty map, the method and the class have to follow.

A test should pin down the decision table first: an express ad without material is rendered and returns the adapter, a self-rendered ad without material still fails with 1009, and a self-rendered ad with material still gets the same layout parameters. After that come the widths: display width before any layout, 984 after an ad view of that width has been laid out, and no overwrite by 0. The fitting deserves three cases, with templates of 1080, 984 and 600 in a 984 pixel ad view, expecting scales of about 0.911, 1 and 1 and shifts of 0, 0 and 192.

@@ -4,9 +4,10 @@
  * from the position map, creates the loader if there is none and starts a request; any skipped or
  * failed load answers the callback with null through requestNewAd(). showAd() hands the loader,
  * the ad and currentAd to WzNativeFullActivity's static fields and starts that activity.
- * createAdView() instead inflates wz_native_view, fills it from the ad's material and registers it
- * with the SDK. Both show paths need AdGlobals.reportStarted and a loader holding an ad; destroy()
- * drops the ad, the loader and pending handler messages.
+ * createAdView() instead draws the ad inside the container: a template (express) ad is rendered by
+ * the SDK and fitted to the available width, any other ad is filled from its material into
+ * wz_native_view and registered with the SDK. Both show paths need AdGlobals.reportStarted and a
+ * loader holding an ad; destroy() drops the ad, the loader and pending handler messages.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.IATThirdPartyMaterial
 import com.anythink.nativead.api.ATNative
@@ -79,6 +81,12 @@
     var topOnAdIndex: Int = 0
 
     /**
+     * Width in pixels of the last ad view that was laid out inside a container; 0 until there has
+     * been one. It is sent with later requests so that templates come back in a suitable size.
+     */
+    private var lastContainerWidth: Int = 0
+
+    /**
      * Shows the loaded ad full screen: it checks initialization, the loader, the ad, and that the
      * ad is self-rendered with material. Then it passes everything to WzNativeFullActivity and
      * starts it. Each failed check calls handleShowFailure and returns without starting the
@@ -187,8 +195,10 @@
                 AdUtils.reviewedContent.remove(adUnitId)
             }
 
-            // An empty map is passed, so the request carries no local extras.
+            // The only local extra is the usable width, which networks need to size a template ad.
+            // No height is sent, because the ad view wraps its content vertically.
             val localExtra : MutableMap<String, Any> = LinkedHashMap()
+            localExtra[ATAdConst.KEY.AD_WIDTH] = requestWidth(context)
             nativeLoader?.setLocalExtra(localExtra)
             nativeLoader?.makeAdRequest()
         }catch (e: java.lang.Exception){
@@ -203,8 +213,9 @@
 
     /**
      * Renders the loaded ad into adContainer and returns this adapter as the AdInstance, or
-     * returns null after reporting a failure. Unlike showAd, it sets event and dislike listeners
-     * on the ad and calls startShow before checking whether the ad is express or lacks material.
+     * returns null after reporting a failure. Unlike showAd, it also accepts a template (express)
+     * ad, with or without material. It sets event and dislike listeners on the ad and calls
+     * startShow before checking whether a self-rendered ad lacks material.
      */
     override fun createAdView(activity: MahjongTowerPuzzleSingleActivity, adContainer: FrameLayout, scene: String, adFormat: AdFormat,adViewCallback: BannerContainer?): AdInstance? {
         currentAd?.sceneName = scene
@@ -244,11 +255,18 @@
 
 
             nativeAd!!.let {ntAd->
-                if (ntAd.isNativeExpress || ntAd.adMaterial == null || activity == null) {
+                // A template ad brings its own finished view, so only a self-rendered ad has to
+                // come with material.
+                if ((!ntAd.isNativeExpress && ntAd.adMaterial == null) || activity == null) {
                     handleShowFailure(AdErrorFactory.create(1009, "error info, it.isNativeExpress" + ntAd.isNativeExpress + " it.adMaterial:" + ntAd.adMaterial+" context:"+activity),adFormat,currentAd)
                     return null
                 }
                 try {
+                    if (ntAd.isNativeExpress) {
+                        renderTemplateAd(activity, adContainer, ntAd)
+                        return this
+                    }
+
                     val layoutInflater = LayoutInflater.from(activity)
                     // Inflated without a parent; it is added to atNativeAdView further down.
                     val view = layoutInflater.inflate(R.layout.wz_native_view, null)
@@ -265,15 +283,7 @@
                     imageView.visibility = View.GONE
 
                     //如果您使用的是 ConstraintLayout 布局，请先创建 ATNativeAdView，并在适当的时候将其添加到布局中，再针对其调用 prepare。
-                    val atNativeAdView = ATNativeAdView(activity)
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.addRule(RelativeLayout.END_OF)
-                    // Cleared again so that the container holds only the new ATNativeAdView.
-                    adContainer!!.removeAllViews()
-                    adContainer!!.addView(atNativeAdView,layoutParams)
+                    val atNativeAdView = attachAdView(activity, adContainer)
 
                     val nativePrepareInfo = ATNativePrepareInfo()
                     val adMaterial: IATThirdPartyMaterial = ntAd.adMaterial
@@ -414,6 +424,74 @@
     }
 
     /**
+     * Width in pixels to send with an ad request: that of the last ad view laid out in a container,
+     * or the display width as long as none has been.
+     */
+    private fun requestWidth(context: Context): Int {
+        if (lastContainerWidth > 0) {
+            return lastContainerWidth
+        }
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Replaces the container's content with a new, still empty ATNativeAdView and returns it. The
+     * ad has to be rendered into the view and prepared afterwards.
+     */
+    private fun attachAdView(context: Context, adContainer: FrameLayout): ATNativeAdView {
+        val atNativeAdView = ATNativeAdView(context)
+        // The container may not be laid out yet, so its width is only taken once the ad view,
+        // which spans it, has been laid out. A width of 0 never replaces a known one.
+        atNativeAdView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0) {
+                lastContainerWidth = view.width
+            }
+        }
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.END_OF)
+        // Cleared so that the container holds only the new ATNativeAdView.
+        adContainer.removeAllViews()
+        adContainer.addView(atNativeAdView,layoutParams)
+        return atNativeAdView
+    }
+
+    /**
+     * Shows a template ad in the container. The SDK supplies the whole view, so neither a layout
+     * of our own nor any title, icon or click views are passed on.
+     */
+    private fun renderTemplateAd(context: Context, adContainer: FrameLayout, templateAd: NativeAd) {
+        val atNativeAdView = attachAdView(context, adContainer)
+        // A template can change its size after it was attached, so it is fitted on every layout.
+        atNativeAdView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitTemplate(atNativeAdView)
+        }
+        templateAd.renderAdContainer(atNativeAdView, null)
+        templateAd.prepare(atNativeAdView, ATNativePrepareInfo())
+    }
+
+    /**
+     * Centres the template horizontally and shrinks it if it is wider than the ad view; it is never
+     * enlarged. Only view transforms are used, so this is safe to call during a layout pass.
+     */
+    private fun fitTemplate(atNativeAdView: ATNativeAdView) {
+        val template: View = atNativeAdView.getChildAt(0) ?: return
+        val available = atNativeAdView.width
+        if (available <= 0 || template.width <= 0) {
+            return
+        }
+        val scale = if (template.width > available) available.toFloat() / template.width else 1f
+        template.pivotX = 0f
+        template.pivotY = 0f
+        template.scaleX = scale
+        template.scaleY = scale
+        // left is subtracted because a right-to-left layout does not start the template at 0.
+        template.translationX = (available - template.width * scale) / 2f - template.left
+    }
+
+    /**
      * Destroys the ad, detaches both listeners and nulls the loader, so the next load builds a new
      * ATNative; pending handler messages and the banner container are dropped too.
      */
